The moment presenter supports two repositories, but it remembers which one only as an int and a repository field typed as the base interface. Both overrides branch on that int, cast the field back to the concrete type, and duplicate the argument checks and pitch mapping, with only two magic numbers differing between the branches. Supporting another repository means editing every override and adding more unchecked casts. The presenter should bind its repository once, when it is built, and the overrides should work without casts or per-kind copies. Behaviour for both existing repositories must stay exactly as it is.

Today the presenter has two constructors. One takes a MetricMomentRepository and sets kind to 0. The other takes an AcmeRepository and sets kind to 1. Both store the repository in a public field typed as DataRepository. Both overrides then rebuild that lost type. createThreadSource switches on kind and casts the field before calling getThreads. createThreadObservable does the same before getPitches, and each branch repeats the two Intrinsics checks, the LambdaHandler construction and the map through IndexedAction. The only things that differ between the branches are the concrete repository type, the last LambdaHandler argument (1 for metric, 3 for ACME) and the IndexedAction index (3 for metric, 5 for ACME).

The root problem is that the concrete type is known only inside the constructor and is thrown away when it is stored. Everything after that is bookkeeping to get it back: the switch, the casts, and the default branch that treats any kind other than 0 as ACME. That default is safe only because kind is final and set by exactly two constructors. The compiler cannot check that the casts match the kind. A third repository would mean a third constructor, another case in every switch, and a third copy of the mapping code.

I want to capture the concrete repository at the point where its type is still known. Each constructor builds a small private PitchSource over its own parameter, with getThreads and getPitches methods. It also records the handler and action indices that its mapping needs. Inside the anonymous implementation, the name repository resolves to the constructor parameter, which shadows the field, so the calls are statically typed and need no cast. createThreadSource then simply delegates. createThreadObservable runs the null checks once, asks the source for pitches, builds one LambdaHandler with handlerIndex and maps through IndexedAction with actionIndex.

The code itself suggests some alternatives. One is to keep the switch and only pull the duplicated checks and mapping out of the branches. That removes the copying but keeps the casts and the switch on kind, so the coupling I want gone stays. Another is to replace the int with an enum, which gives no real benefit: the dispatch still lives in every override and the casts remain. A third is to make the presenter generic over the repository type. That does not work, because the two repositories share no method signature here that I can rely on beyond what each concrete type offers. A per-instance source object is the smallest structure that removes the casts.

Compatibility shapes the details. kind, repository and rowFactory are public, and other code may read them, so they stay with the same values: kind is still 0 or 1, and repository still holds the same object. The constructor signatures do not change. The metric fragment still calls the first overload with its repository and pitchRowFactory. The ACME fragments still pass component.threadRepository(), which probably resolves to the AcmeRepository overload as it does today. The new members are private. The header comment says each override switches on kind and casts the field, which will no longer be true, so it has to be rewritten to describe the binding done at construction.

Order and laziness must be kept. The comment in the metric branch says the arguments are checked before the repository is touched, so a null thread or measurement type fails at once rather than inside the Single. In the unified method the two checkNotNullParameter calls still come before source.getPitches. The mapping is still attached with map, so it runs when the Single emits and not when the method returns. That comment stays and now covers both repositories, which was already how the ACME branch behaved without saying so.

Two examples. For a metric presenter with thread t and measurement type m, the present code calls getPitches(t) on the cast MetricMomentRepository and maps through new IndexedAction(3, new LambdaHandler(this, t, m, 1)). The new code calls the same getPitches(t) through the source and uses handlerIndex 1 and actionIndex 3, so it builds the identical objects. For an ACME presenter, both versions produce IndexedAction(5, LambdaHandler(..., 3)). With a null baseThread, both versions throw from checkNotNullParameter with the name "baseThread", and the repository is never reached.

One edge case goes away entirely. The silent default that treated any non-zero kind as ACME no longer exists, because nothing dispatches on kind. Each presenter's source is fixed by the overload that built it, and a mismatched cast is no longer possible. createThreadSource still calls getThreads each time it is invoked rather than once at construction, so the timing of the repository calls does not change.

A test should build each presenter over a stub repository and check three things. createThreadSource returns exactly that repository's getThreads result. createThreadObservable asks for pitches with the given thread and yields the mapped value only on subscription. Passing null for either argument throws before getPitches is called. Comparing the mapped output for the metric and ACME presenters would pin down that the index pairs 1 and 3, and 3 and 5, reached the right repository.

@@ -1,8 +1,8 @@
 /*
  * Supplies thread lists and per-thread pitch data to the single-thread screen from one of two
- * repositories chosen at construction. The constructor overload used fixes kind. Each override
- * switches on kind to cast the shared repository field back to its concrete type and call its
- * getThreads or getPitches.
+ * repositories chosen at construction. The constructor overload used fixes kind and binds its
+ * concretely typed repository, with the handler and action indices its pitch mapping needs, once;
+ * the overrides delegate to that binding instead of casting the shared repository field.
  */
 package app.almeza;
 
@@ -23,55 +23,73 @@
     public final int kind;
     public final DataRepository repository;
     public final PitchRowFactory rowFactory;
+    // Built by the constructor over its concretely typed repository, so no override casts.
+    private final PitchSource source;
+    private final int handlerIndex;
+    private final int actionIndex;
 
     public MomentPresenter(MetricMomentRepository repository, PitchRowFactory rowFactory) {
         kind = 0;
         this.repository = repository;
         this.rowFactory = rowFactory;
+        handlerIndex = 1;
+        actionIndex = 3;
+        source = new PitchSource() {
+            @Override
+            public Single getThreads() {
+                return repository.getThreads();
+            }
+
+            @Override
+            public Single getPitches(BaseThread baseThread) {
+                return repository.getPitches(baseThread);
+            }
+        };
     }
 
     public MomentPresenter(AcmeRepository repository, PitchRowFactory rowFactory) {
         kind = 1;
         this.repository = repository;
         this.rowFactory = rowFactory;
+        handlerIndex = 3;
+        actionIndex = 5;
+        source = new PitchSource() {
+            @Override
+            public Single getThreads() {
+                return repository.getThreads();
+            }
+
+            @Override
+            public Single getPitches(BaseThread baseThread) {
+                return repository.getPitches(baseThread);
+            }
+        };
     }
 
     @Override
     public Single createThreadSource() {
-        // Any kind other than 0 is treated as the ACME repository, matching the second
-        // constructor.
-        switch (kind) {
-            case 0:
-                return ((MetricMomentRepository) repository).getThreads();
-            default:
-                return ((AcmeRepository) repository).getThreads();
-        }
+        return source.getThreads();
     }
 
     @Override
     public Single createThreadObservable(BaseThread baseThread, MeasurementType measurementType) {
-        switch (kind) {
-            case 0: {
-                // Arguments are checked before the repository is touched, so a null thread or
-                // measurement type fails at once instead of inside the Single.
-                Intrinsics.checkNotNullParameter(baseThread, "baseThread");
-                Intrinsics.checkNotNullParameter(measurementType, "measurementType");
+        // Arguments are checked before the repository is touched, so a null thread or
+        // measurement type fails at once instead of inside the Single.
+        Intrinsics.checkNotNullParameter(baseThread, "baseThread");
+        Intrinsics.checkNotNullParameter(measurementType, "measurementType");
 
-                Single pitches = ((MetricMomentRepository) repository).getPitches(baseThread);
-                LambdaHandler mapper = new LambdaHandler(this, baseThread, measurementType, 1);
-                // The pitch result is mapped through a handler bound to this presenter, the chosen
-                // thread and the measurement type, so the mapping runs when the Single emits, not
-                // when this method returns.
-                return pitches.map(new IndexedAction(3, mapper));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(baseThread, "baseThread");
-                Intrinsics.checkNotNullParameter(measurementType, "measurementType");
+        Single pitches = source.getPitches(baseThread);
+        LambdaHandler mapper = new LambdaHandler(this, baseThread, measurementType, handlerIndex);
+        // The pitch result is mapped through a handler bound to this presenter, the chosen
+        // thread and the measurement type, so the mapping runs when the Single emits, not
+        // when this method returns.
+        return pitches.map(new IndexedAction(actionIndex, mapper));
+    }
 
-                Single pitches = ((AcmeRepository) repository).getPitches(baseThread);
-                LambdaHandler mapper = new LambdaHandler(this, baseThread, measurementType, 3);
-                return pitches.map(new IndexedAction(5, mapper));
-            }
-        }
+    // The repository calls the presenter needs, bound to one concrete repository.
+    private interface PitchSource {
+        Single getThreads();
+
+        Single getPitches(BaseThread baseThread);
     }
 }
